The export dialog checks only that the name is not blank. A name typed as "song.mp3" is passed on unchanged while the selected format, often the default wav, is reported beside it, so the export ends up with a doubled extension. Names with path separators or other characters that are not allowed in file names, such as "a/b", are accepted without complaint. A prefilled name that already ends in a known audio extension still opens with wav selected. The dialog should treat a known trailing extension as a format choice and reject unusable names before the listener sees them. It should also warn while the user types.

Today the dialog keeps the chosen format in the `format` field and the name in the `etContent` field, and they never affect each other. `setView` always selects `tvWav`, sets `format` to "wav" and copies the constructor name into the field. On confirm the text is trimmed and checked for emptiness. Then `listener.onAudioFormat(content, format)` runs. Whatever the user typed goes through unchanged.

That is where the trouble comes from. The listener receives a base name and a format as two separate values. At least one place in the program joins them as name + "." + format. The dialog therefore promises a bare name, but nothing enforces it. With wav selected, typing "song.mp3" and confirming gives ("song.mp3", "wav"), which that join turns into "song.mp3.wav". Typing "a/b" gives ("a/b", "wav"). That name has a directory separator in it and will either fail or land somewhere unexpected once a caller builds a path from it. The only feedback the user gets today is the blank-name toast.

I want three behaviours. First, a trailing extension that matches one of the five formats is not part of the name. It is split off and selects that format, both at confirm time and when the dialog first shows a prefilled name. Second, names containing characters that file systems reject are refused with a toast and the dialog stays open, exactly as a blank name is handled now. The same applies to names made only of dots. Third, the edit field shows an inline error as soon as such a character appears, so the user does not have to find out only at confirm.

To recognise extensions I need the five format strings in one place. Right now they exist only as literals in the `onItemViewClick` branches. I add a `FORMATS` array in the order the views appear, and an `ILLEGAL_NAME_CHARS` string holding the usual forbidden set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters below 0x20 are treated as illegal as well. I leave the existing if/else chain in `onItemViewClick` alone. It works, and the tap handlers already set `format` and the selection together through `selectForamt(v)`.

For code paths that start from a format string rather than a tapped view, I add `formatView`, which maps an extension to its text view, and `applyFormat`, which sets `format` and calls `selectForamt` with that view. This keeps the invariant documented on the field: `format` is always one of the five lower-case strings and always matches the single selected view. `setView` now goes through `applyFormat("wav")` in the default case. That clears all five views and selects `tvWav`, so the visible result is the same as the old direct `setSelected(true)`. I update the field comment and the class header so they still describe who writes `format`.

`knownExtension` looks at the text after the last dot, lower-cases it with `Locale.ROOT` so "MP3" matches and the default locale cannot affect the result, and returns the matching entry from `FORMATS`. It returns null when there is no dot, when the dot is the last character, or when the extension is unknown. A name like "take.2" or "voice.ogg" is therefore left alone. `stripExtension` cuts off the dot and the extension and trims again, so "song .mp3" becomes "song" rather than "song ". I deliberately allow a dot at position zero. ".mp3" then strips to the empty string and falls into the existing "请输入导出名称" toast. That is more honest than exporting ".mp3.wav".

The confirm branch now trims, strips any known extension, then checks emptiness with the old message and text, and then checks for illegal characters or an all-dot name with a new toast. Only once everything passes does it call `applyFormat(ext)`, if an extension was found, followed by the listener and `dismiss()`. Changing the selection only after validation matters. If "a/b.mp3" is rejected, the dialog stays open with the user's own format choice untouched instead of silently jumping to mp3. Calling `applyFormat` before dismissing costs nothing, and the `format` passed to the listener then agrees with the selection state.

In `setView` the same split happens for the constructor name, but only when the remaining base is non-empty. A prefilled "mix.flac" opens with flac selected and "mix" in the field. A prefilled ".wav" or any name without a known extension falls back to wav and the text exactly as given. That includes null, which `setText` already accepted. I do not trim or otherwise rewrite unrecognised prefill text, because the caller chose it and the old behaviour put it in verbatim.

For the live warning I register a `TextWatcher` on `etContent` in `onCreate`. It goes in after `setView()`, so the prefill itself does not trigger a callback. I then call `showNameError` once by hand so that a prefilled bad name is flagged immediately. `showNameError` uses `setError` with a message listing the forbidden characters, and clears the error with `setError(null)` when the text is clean. `setError` lives on `TextView`, so it works whether the binding field is an `EditText` or a plain text view. The watcher is a final field. An anonymous class is required here rather than a lambda, since `TextWatcher` has three methods.

I considered disabling `btn_confirm` while the name is invalid. That would hide the blank-name toast the dialog already relies on, and the user would not learn why the button is dead. The inline error plus the confirm-time toast keeps the existing interaction pattern and only adds information. I also considered stripping any extension at all, not just the five known ones. That would mangle legitimate names such as "take.2", so I limit it to formats the dialog can actually pick.

Now two examples. Take "mix", the name a caller passes today. `knownExtension("mix")` finds no dot and returns null. `setView` selects wav and shows "mix", and confirming calls the listener with ("mix", "wav") as before, so a caller that joins them still gets "mix.wav". Now take a user who types "Song.MP3" while aac is selected. Before, the listener got ("Song.MP3", "aac"). Now `knownExtension` returns "mp3", the name becomes "Song", `applyFormat("mp3")` moves the selection to `tvMp3`, and the listener gets ("Song", "mp3"). Typing "a:b" now shows the inline error while typing. Confirming shows "导出名称不能包含特殊字符" and does not call the listener or dismiss.

The `AudioFormatListener` interface keeps its name and signature, so existing lambdas compile unchanged. I add a short doc comment saying that `audioName` is trimmed, free of forbidden characters and never ends in one of the five extensions, and that `format` is one of them. That is the contract callers can now rely on, though only one extension is split off, so "song.mp3.mp3" still arrives as "song.mp3".

Tests should pin down several cases. "mix" still yields "mix.wav" through the listener. "song.mp3" yields "song" and "mp3", and `tvMp3` ends up selected. "SONG.FLAC" is matched case-insensitively. "take.2" and "voice.ogg" pass through untouched with the current format. ".mp3" and "   " produce the blank-name toast without a listener call. "a/b", "x?y" and ".." are rejected without dismissing. A prefilled "mix.m4a" opens with m4a selected and "mix" in the field. Finally, the field shows an error after an illegal character is typed, and the error clears once that character is deleted.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog, sized to the screen width, where the user picks an export file name and
- * one of five audio formats. setView selects wav and pre-fills the name field when the dialog is
- * created. Tapping a format stores its lower-case extension in format and moves the selected state
- * to that view. Confirming hands the trimmed name and the format to the listener, then closes the
- * dialog.
+ * one of five audio formats. setView pre-fills the name field when the dialog is created and
+ * selects wav, or the format whose extension the given name already ends with. Tapping a format
+ * stores its lower-case extension in format and moves the selected state to that view. While the
+ * user types, the field shows an error if the name holds characters that are not allowed in file
+ * names. Confirming strips a trailing known extension (selecting that format), rejects empty or
+ * unusable names with a toast, and otherwise hands the name and the format to the listener before
+ * closing the dialog.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.sollevik.edit.databinding.VbaLayoutAudioExportBinding;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class AudioExportDialog extends Dialog implements DialogInterface.OnDismissListener {
     private final Context context;
     private VbaLayoutAudioExportBinding binding;
@@ -34,11 +41,18 @@
     private AudioFormatListener listener;
     /**
      * Holds the current export format. It is only ever set to one of the five lower-case strings
-     * assigned here, in setView and in onItemViewClick, and it always matches the text view that
-     * is shown as selected.
+     * in FORMATS, either here, in onItemViewClick or through applyFormat, and it always matches the
+     * text view that is shown as selected.
      */
     private String format = "wav";//格式
     private String name;
+    /**
+     * The five export formats, in the order their views appear. A name that ends in one of these
+     * extensions is split so the extension picks the format instead of being exported twice.
+     */
+    private static final String[] FORMATS = {"wav", "mp3", "aac", "flac", "m4a"};
+    /** Characters that are not allowed in an exported file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public AudioExportDialog(Context context, String name, AudioFormatListener listener) {
         super(context, R.style.anim_dialog);
@@ -70,17 +84,26 @@
         setOnDismissListener(this);
 
         setView();
-    }
-
-
-    /**
-     * Creates the starting state: wav is selected and the name from the constructor is placed in
-     * the edit field, where the user can change it.
+        binding.etContent.addTextChangedListener(nameWatcher);
+        showNameError(binding.etContent.getText().toString());
+    }
+
+
+    /**
+     * Creates the starting state. If the name from the constructor ends in one of the five
+     * extensions and something remains before it, that format is selected and the extension is
+     * left out of the edit field. Otherwise wav is selected and the name is placed in the field
+     * as given. Either way the user can change it.
      */
     private void setView() {
-        binding.tvWav.setSelected(true);
-        format = "wav";
-        binding.etContent.setText(name);
+        String ext = knownExtension(name);
+        if (ext != null && !TextUtils.isEmpty(stripExtension(name, ext))) {
+            applyFormat(ext);
+            binding.etContent.setText(stripExtension(name, ext));
+        } else {
+            applyFormat("wav");
+            binding.etContent.setText(name);
+        }
     }
 
     public void onItemViewClick(View v) {
@@ -101,12 +124,25 @@
             format = "m4a";
             selectForamt(v);
         } else if (id == R.id.btn_confirm) {
-            // The name is trimmed before the check. Input such as "   " becomes empty, shows a
-            // toast and leaves the dialog open so the user can correct it.
+            // The name is trimmed before the checks. A trailing extension of one of the five
+            // formats, such as "song.mp3", is split off and selects that format. Input such as
+            // "   " or ".mp3" becomes empty, shows a toast and leaves the dialog open so the user
+            // can correct it; so do names with forbidden characters or made only of dots.
             String content = binding.etContent.getText().toString().trim();
+            String ext = knownExtension(content);
+            if (ext != null) {
+                content = stripExtension(content, ext);
+            }
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入导出名称");
                 return;
+            }
+            if (findIllegalChar(content) >= 0 || content.replace(".", "").isEmpty()) {
+                ToastUtils.showShort("导出名称不能包含特殊字符");
+                return;
+            }
+            if (ext != null) {
+                applyFormat(ext);
             }
             // The listener is optional. With null, confirming just closes the dialog. When a
             // listener is set, it is called before dismiss.
@@ -131,6 +167,90 @@
         v.setSelected(true);
     }
 
+    /** Sets format to one of the five extensions and shows its view as the only selected one. */
+    private void applyFormat(String ext) {
+        format = ext;
+        selectForamt(formatView(ext));
+    }
+
+    private View formatView(String ext) {
+        switch (ext) {
+            case "mp3":
+                return binding.tvMp3;
+            case "aac":
+                return binding.tvAac;
+            case "flac":
+                return binding.tvFlac;
+            case "m4a":
+                return binding.tvM4a;
+            default:
+                return binding.tvWav;
+        }
+    }
+
+    /**
+     * Returns the known format the name ends with, such as "mp3" for "song.MP3", or null when the
+     * name is null, has no dot, ends with a dot or ends in an extension that is not one of the five.
+     */
+    private static String knownExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String f : FORMATS) {
+            if (f.equals(ext)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static String stripExtension(String name, String ext) {
+        return name.substring(0, name.length() - ext.length() - 1).trim();
+    }
+
+    /** Returns the index of the first character not allowed in a file name, or -1 if there is none. */
+    private static int findIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNameError(String text) {
+        if (findIllegalChar(text) >= 0) {
+            binding.etContent.setError("名称不能包含 \\ / : * ? \" < > | 等字符");
+        } else {
+            binding.etContent.setError(null);
+        }
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameError(s.toString());
+        }
+    };
+
+    /**
+     * Receives the confirmed export. audioName is trimmed, holds no forbidden characters and never
+     * ends in one of the five extensions; format is one of "wav", "mp3", "aac", "flac" or "m4a".
+     */
     public interface AudioFormatListener {
         void onAudioFormat(String audioName, String format);
     }
